When an image is too large and gets subsampled while decoding, the feedback monitor handed to that read is ignored. The user sees no progress, and pressing cancel does nothing: the picture still comes back as if nobody had asked to stop. These are the slowest reads, so they should show progress, honour cancellation and tell the monitor when they are done. Reads without a monitor must behave as before.

createSubSampledImage takes a FeedbackMonitor, but after computing the step and setting the source subsampling it calls reader.read(0, param) and returns the result. The monitor is never touched. The signature promises something the body does not do, and it does so for the images where feedback matters most, since subsampling only reduces what is kept and the reader probably still has to work through most of the encoded data.

The file already has ToolkitProgressListener for passing a reader's progress to a monitor, so I attach one here and give it the whole range with reset(0f, 1f), because a single read is the whole job. An aborted ImageReader returns normally with whatever it has decoded so far, so the listener alone is not enough: a half-filled image would pass for a good one. After the read I therefore ask the monitor again and throw UserCancelledException if it was cancelled, and otherwise call finish(). I could do this in whichever method passes the monitor in, but then the parameter would remain dead and every other caller would have to remember the same steps.

The method receives its reader from outside and does not dispose it, so I should not leave my listener behind. If a caller used the same reader for a second read, the old listener would keep driving a monitor that is already finished. I remove it in a finally block, which also covers a read that throws an IOException. ImageReader accepts null in removeIIOReadProgressListener and does nothing, so the case without a monitor needs no extra branch there.

Take a 2500x1000 image with a 1000x1000 limit and a monitor that the user cancels halfway. The step is 3 either way. Today every third pixel is read to the end, the roughly 834x334 image is returned, and the monitor hears nothing. With the new lines the listener should abort the reader at its next progress callback, and the check after the read throws UserCancelledException whether or not the reader reacted in time. If nobody cancels, the same image comes back with progress reported along the way and finish() called once. With a null monitor, no listener is attached, nothing is checked and the same pixels are returned; ImageUtilities calls createBufferedImage with null, so it gets what it gets today.

A test should pin down three cases with an image over the limit: a monitor that is never cancelled receives progress and is finished, a monitor that turns cancelled during decoding leads to UserCancelledException and no finish(), and a null monitor yields the same dimensions as before. Reading twice through one reader with two different monitors would also show that the first one is left alone the second time. I leave the choice of step as it is, since it has no bearing on feedback.

@@ -390,6 +390,9 @@
      * The longer side picks the step: a 2500x1000 image with maxSize 1000x1000 gives sub =
      * ceil(2500 / 1000) = 3, so every third pixel in each direction is kept and the result is
      * about 834x334.
+     *
+     * A monitor, when given, shows the progress of the read and is marked finished afterwards; if
+     * the user cancels, UserCancelledException is thrown instead of returning a partial image.
      */
     protected static BufferedImage createSubSampledImage(final ImageReader reader, final Dimension maxSize, final FeedbackMonitor monitor) throws IOException {
         final int w = reader.getWidth(0);
@@ -410,8 +413,34 @@
         // Offsets 0,0 start sampling at the top-left pixel.
         param.setSourceSubsampling((int)sub, (int)sub, 0, 0);
 
-        //read in the bits
-        final BufferedImage bi = reader.read(0, param);
+        ToolkitProgressListener listener = null;
+
+        if (monitor != null) {
+            listener = new ToolkitProgressListener(monitor);
+            // This single read is the whole job, so it fills the whole bar.
+            listener.reset(0f, 1f);
+            reader.addIIOReadProgressListener(listener);
+        }
+
+        final BufferedImage bi;
+
+        try {
+            //read in the bits
+            bi = reader.read(0, param);
+        } finally {
+            // The reader belongs to the caller, so the listener must not outlive this read;
+            // removing null does nothing.
+            reader.removeIIOReadProgressListener(listener);
+        }
+
+        if (monitor != null) {
+            // An aborted read returns normally with an incomplete image, so ask again here.
+            if (monitor.isCancelled()) {
+                throw new UserCancelledException();
+            }
+
+            monitor.finish();
+        }
 
         return bi;
     }
